The screen tests can only reach list rows that fit inside the first 4000 px the helper lays out. Any row below that has no view holder, and the lookup dies with a bare NullPointerException. Longer lists, such as a result list after many words, cannot be checked. Tests also have no way to read a whole list, find a row by what it shows, compare a list with the stored words in any order, or wait for every row's image. Lists of any length should be readable, searchable and checkable row by row, and every row that works today should behave exactly as it does now.

Today `row` measures the RecyclerView 1080 px wide with EXACTLY and up to 4000 px tall with AT_MOST, lays it out from the top, and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. RecyclerView only creates and attaches holders for the rows the layout manager places inside the measured height. A row further down gets no holder, the lookup returns null, and the chained `itemView` access throws a NullPointerException. The method's own comment says as much. So any test that wants row 30 of a long result list cannot get it.

The root cause is that the list is always laid out from where it currently stands, and nothing ever brings a far row into the laid-out window. Scrolling does that: `RecyclerView.scrollToPosition` passes the position to the layout manager as a pending scroll and requests a layout. The next measure and layout then anchor on that position, so its holder exists.

I don't want to scroll every time. For short lists and rows near the top, scrolling to, say, position 1 would make the layout manager anchor row 1 at the top edge. Under auto-measure with AT_MOST that could shift which rows are attached, or where they sit, compared with today. Existing calls pass positions 0 and 1 into short lists, and their behaviour should not move at all. So `row` first lays out exactly as now and looks up the holder. Only when that holder is null does it call `scrollToPosition(position)`, lay out again and look up once more. For every call that succeeds today, the first lookup succeeds and nothing else runs.

Two examples. Take a result list whose row 1 fits inside the first layout. Today the holder is found and its `img_tf` view is returned. With the new lines the first lookup finds the same holder, no scroll happens, and the same view comes back. Now take a row whose place lies beyond the 4000 px window. Today the holder is null and the call throws. With the new lines the first lookup is null, the list scrolls to that position, the second layout attaches the row, and the view with the given id is returned.

A position at or past the adapter's item count still has no holder after scrolling. The layout manager discards an out-of-range pending position. The final `holder.itemView` then throws the same NullPointerException as before, so a test that passes a wrong position fails just as it does now. I keep that exception rather than swapping in an assertion, because the task is about reaching rows, not changing failure types, and I update the comment to say exactly when the lookup still throws.

The measure-and-layout pair is needed twice now, so I pull it into a small `layOut` helper that keeps the same specs: 1080 EXACTLY, 4000 AT_MOST, and a layout from 0,0 to 1080 by the measured height. The numbers live in one place and the comment that explains them sits on that helper. Measuring again after `scrollToPosition` does rerun `onMeasure`, because `requestLayout` forces the next measure, and layout follows from it. The pending scroll is therefore applied inside those two calls.

Once any row is reachable, whole-list helpers become possible. `rowCount` reads the adapter's item count. `rowTexts` walks positions from 0 up to that count, fetches the TextView with the given id through `row`, and collects its text in order. The generic return type of `row` lets the assignment to a TextView infer the type without a cast, which matches how callers already write `Flow.<TextView>row(...)`. Because `row` only scrolls when a row is missing, walking forward scrolls as the rows run past the window. When a later call asks for an early row that has left the window, the first lookup comes back null and the list scrolls back. The state a previous walk leaves behind therefore does not matter.

On top of that, `rowWith` returns the index of the first row showing a given text, or -1, simply as `rowTexts(...).indexOf(text)`. `tapRowWith` uses it to tap one view in the row identified by another view's text. It raises an AssertionError naming the missing text when no row matches. This is a new helper, so choosing a clear assertion there changes nothing for existing callers. It then defers to the existing `tapRow`, so the tap still idles the main looper afterwards.

For checks, `assertRowsShow` compares the shown texts with an expected list in order. Order is not always the point, though. The stored result tables are read back by `tableWords` in cursor order, which need not match the display order. So `assertRowsHold` copies the expected words, sorts both lists with `Collections.sort`, and compares them. It never sorts the caller's own list, because it works on a copy and on the fresh list that `rowTexts` builds. That needs a `java.util.Collections` import.

Images get the same treatment. `assertRowImagesLoad` walks every row, takes the ImageView with the given id through `row`, and asserts with `assertNotNull` that `loadedImage` returns a drawable. The message names the row position so a failure points somewhere. It declares InterruptedException because `loadedImage` does. It needs the static `assertNotNull` import from JUnit's Assert, which the file already draws its other assertions from. Each row can wait up to the 500 rounds that `loadedImage` allows, so a long list with broken images fails slowly. That is acceptable for a check that should pass.

One edge case deserves thought. When scrolling recycles a row's views, an ImageView returned for an earlier position may later be rebound to another row. `assertRowImagesLoad` asks `loadedImage` to wait on each view immediately after fetching it and before moving on, so the view it waits on is still bound to the row it came from. Likewise `rowTexts` reads the text at once instead of holding views.

Nothing else in the file changes. `tapRow` still calls `row` and idles. The language dialog in `chooser` still taps row 0 of `rec_lang`. `dialogWith`, `next` and `assertLeftFor` are untouched. Existing calls such as `row(group1.resultList, 1, R.id.img_tf)`, the player list lookup at position 0, and the `tapRow` on the chooser's card keep returning the same views. The class header comment says the lookup helpers return views from laid-out lists, so I extend it to say that rows below the laid-out height are scrolled into place first and whole lists can be read and checked.

A test of these helpers should pin down three things. A row beyond the first 4000 px of a long list, for example the last row of a results list after many words, is returned and its text matches the stored word. `rowTexts` gives exactly `rowCount` entries. `assertRowsHold` passes for the `tableWords` of a table whose display order differs from insertion order. It is also worth a case asking for position `rowCount` to confirm it still throws, so the out-of-range behaviour stays put.

@@ -3,13 +3,15 @@
  * instructions opens one game from the chooser, and next checks the last started intent and builds
  * that screen. The tap helpers idle the main looper after each click so posted work runs before
  * the caller checks anything. The lookup helpers return views from laid-out lists and showing
- * dialogs.
+ * dialogs; a list row that lies below the laid-out height is scrolled into place first, so whole
+ * lists can be read, searched and checked row by row.
  */
 package com.talleria.guessWhat;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.WordBankAdapter;
@@ -76,19 +79,74 @@
 
     /** Lays out the list and returns the view with the given id in one of its rows. */
     static <T extends View> T row(RecyclerView list, int position, int id) {
-        // RecyclerView only makes holders for the rows it lays out, so the list is first measured
-        // 1080 px wide and up to 4000 px tall. A row outside that height has no holder, and the
+        // RecyclerView only makes holders for the rows it lays out, so the list is first laid out
+        // as it stands. A row outside that height has no holder yet; the list is then scrolled to
+        // it and laid out again. A position outside the adapter still has no holder, and the
         // lookup throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Measures the list 1080 px wide and up to 4000 px tall, and lays it out. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** How many rows the list's adapter holds. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the given id in every row of the list, from first to last. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        // Each text is read as soon as its row is reached, since scrolling on may recycle the view.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView text = row(list, position, id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with the given id shows the text, or -1. */
+    static int rowWith(RecyclerView list, int id, String text) {
+        return rowTexts(list, id).indexOf(text);
+    }
+
+    /** Checks that the rows show exactly the given texts, in order. */
+    static void assertRowsShow(RecyclerView list, int id, List<String> texts) {
+        assertEquals(texts, rowTexts(list, id));
+    }
+
+    /** Checks that the rows show exactly the given texts, in any order. */
+    static void assertRowsHold(RecyclerView list, int id, List<String> texts) {
+        // Both sides are sorted copies, so the caller's list keeps its order.
+        List<String> expected = new ArrayList<>(texts);
+        List<String> shown = rowTexts(list, id);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /** Taps the view with the given id in one of the list's rows. */
     static void tapRow(RecyclerView list, int position, int id) {
         row(list, position, id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the view tapId in the first row whose view textId shows the given text. */
+    static void tapRowWith(RecyclerView list, int textId, String text, int tapId) {
+        int position = rowWith(list, textId, text);
+        if (position < 0) throw new AssertionError("no row shows " + text);
+        tapRow(list, position, tapId);
     }
 
     /** Waits for Glide, which loads on its own threads, to hand the image over. */
@@ -101,6 +159,15 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return view.getDrawable();
+    }
+
+    /** Waits for the image with the given id in every row of the list to load. */
+    static void assertRowImagesLoad(RecyclerView list, int id) throws InterruptedException {
+        // Each row is waited on before the next is reached, while its view is still bound to it.
+        for (int position = 0; position < rowCount(list); position++) {
+            ImageView image = row(list, position, id);
+            assertNotNull("no image in row " + position, loadedImage(image));
+        }
     }
 
     /** The toolbar's navigation arrow. */
